The admin settings test walks through unlocking, switching backends, exporting and resetting in a single method and a single launch. The first failed check therefore hides everything after it, and a broken passcode step says nothing about whether export or reset still work. Cover these areas independently, each from its own launch, with every existing check kept. The test should also prove that the backend's answer really changes when the settings are switched, and that choosing export or reset does nothing until its dialog is confirmed. Today neither is checked.

The present class has one test, passcodeAddressExportAndReset, and its header comment says that all steps run in order inside one launch. A JUnit assertion throws, so whichever check fails first ends the method. The order is unlock, switch to a second backend, export, reset. The reset checks at the end therefore only run when every earlier check has passed.

Take a concrete case: the app stops showing "Incorrect passcode" for a wrong digit. Under the present lines the waitUntil check for that text fails, and nothing about export or reset is learned from the run. When the areas are separate tests, only the passcode test fails on that check. The export and reset tests enter the right passcode directly and still report their own result.

I split along the existing blocks: unlocking, settings, export and reset. Export and reset are currently tied together, because the exported file is also the file whose removal is checked after the reset. I give them separate tests as well, since one writes a file and the other destroys data. The old method name goes away, so a test filter that names it would need updating, but the class name stays.

Three of the tests need an unlocked screen, so that step needs a shared helper. I call it unlocked; it sets service.serverAddress to backend.url, launches AdminSettingsActivity, enters the passcode and then runs the steps it is given. The passcode entry and its "Manage Employees" check move into enterPasscode, which the locked-screen test also uses. That test keeps its own launch, because it must start with an address where nothing listens and must pass through the wrong digit first.

I set the address explicitly in unlocked instead of relying on what AppTestSupport leaves behind. The support class has probably pointed the service at the backend already, because enrol runs before any address is set here, but stating it makes the precondition readable. The alternative is to type backend.url into the form and press Save Settings each time. I reject that because a broken settings form would then fail the export and reset tests too, which is the coupling I want to remove.

The settings test enrols an employee before the switch, because the comment there says that this employee is EMP0001 on the first backend only. The present code uses this as an argument but never checks it. If the first backend also offered EMP0001, the assertEquals after the switch would pass even though the service was still talking to the old address. I now ask the first backend before switching and require an id other than EMP0001, so the later EMP0001 can only come from the second one. I use assertNotEquals rather than an exact next id, because the exact number depends on how many employees that backend already holds, and that is not what this test is about. This needs one more import from org.junit.Assert.

The dialogs have a similar gap. The present code clicks "Export Data", confirms, and only then looks for the file. If the export wrote the file on the first click, before the dialog was confirmed, json.readText() would still contain the employee's name and the test would pass. With a check between the click and the confirmation that the file does not exist, that behaviour fails. The file is still deleted beforehand, because enrolling may have written one already, and without the deletion the new check could fail for the wrong reason.

Reset gets the same treatment, and it matters more there because the data is gone afterwards. After "Reset All Data" and before "Reset" is confirmed, the employee table must not be empty and the file must still be there. To make the file check independent of exporting, the test writes "{}" to the file itself after unlocking. I expect the reset to delete the file without reading it, so the content should not matter. After confirmation the two final checks stay as they are: the table is empty and the file is gone.

One circumstance changes with the split. Today the export and reset run after the second backend has been stopped, with its address still saved, whereas in the new tests the first backend is still in use. The present assertions look at the table and the file immediately after the confirmation, so both actions are probably purely local. It should still be confirmed by running the class that a reachable backend makes no difference to them.

The file path is now needed by two tests, so I turn it into a private property named exportFile. It has a getter rather than an initial value, because app probably has no usable value while the test class is being constructed. The check that no copy lands in the external files directory stays with the export test. The header comment has to change too, since its claim that later steps depend on earlier ones is no longer true.

@@ -2,8 +2,8 @@
  * Drives AdminSettingsActivity end to end: unlocking with a passcode, recovering from an
  * unreachable server address, switching backend settings, exporting and resetting. The helpers
  * find nodes by their visible text. click scrolls each node into view first, while confirm taps
- * dialog buttons without scrolling. All steps run in order inside one launch, so each later step
- * depends on the unlock and settings of the earlier ones.
+ * dialog buttons without scrolling. Every test launches the activity itself, so none depends on
+ * steps taken in another; unlocked gets past the passcode for the tests of what lies behind it.
  */
 package com.evvolia.microattendance
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,9 +35,26 @@
     private fun click(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
     private fun confirm(text: String) = compose.onNodeWithText(text).performClick()
 
+    // A getter, so that app is not touched while the test class is being constructed.
+    private val exportFile get() = File(app.filesDir, "attendance_data.json")
+
+    private fun enterPasscode() {
+        // Each digit of the backend's passcode is clicked as its own key before Enter.
+        click(*backend.passcode.map { it.toString() }.toTypedArray(), "Enter")
+        assertTrue(waitUntil { shown("Manage Employees") })
+    }
+
+    // Launches against the running backend, enters the passcode and then runs the steps.
+    private fun unlocked(steps: () -> Unit) {
+        service.serverAddress = backend.url
+        ActivityScenario.launch(AdminSettingsActivity::class.java).use {
+            enterPasscode()
+            steps()
+        }
+    }
+
     @Test
-    fun passcodeAddressExportAndReset() {
-        enrol("Ann", faceA())
+    fun staysLockedUntilServerAnswersAndPasscodeMatches() {
         // Binding port 0 takes a free port, and use closes the socket at once, so nothing listens
         // there and every request to this address fails.
         service.serverAddress = "https://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
@@ -54,9 +72,16 @@
             click("9", "Enter")
             assertTrue(waitUntil { shown("Incorrect passcode") })
             assertFalse(shown("Manage Employees"))
-            // Each digit of the backend's passcode is clicked as its own key before Enter.
-            click(*backend.passcode.map { it.toString() }.toTypedArray(), "Enter")
-            assertTrue(waitUntil { shown("Manage Employees") })
+            enterPasscode()
+        }
+    }
+
+    @Test
+    fun savedSettingsSwitchTheBackend() {
+        enrol("Ann", faceA())
+        unlocked {
+            // The first backend has given EMP0001 away, so that id can only come from the second.
+            assertNotEquals("EMP0001", runBlocking { service.fetchNextEmployeeId() })
 
             // A second, separately started backend; the finally block stops it even when an
             // assertion fails.
@@ -73,21 +98,38 @@
             } finally {
                 other.stop()
             }
+        }
+    }
 
+    @Test
+    fun confirmedExportStaysInOwnStorage() {
+        enrol("Ann", faceA())
+        unlocked {
+            // Deleted first so the checks below reflect only what this export does.
+            exportFile.delete()
+            click("Export Data")
+            // nothing is written before the dialog is confirmed
+            assertFalse(exportFile.exists())
+            confirm("Export")
             // templates stay in the app's own storage
-            val json = File(app.filesDir, "attendance_data.json")
-            // Deleted first so the checks below reflect only what this export and the reset do.
-            json.delete()
-            click("Export Data")
-            confirm("Export")
-            assertTrue(json.readText().contains("\"Ann\""))
+            assertTrue(exportFile.readText().contains("\"Ann\""))
             assertFalse(File(app.getExternalFilesDir(null), "attendance_data.json").exists())
+        }
+    }
 
+    @Test
+    fun confirmedResetRemovesEmployeesAndExport() {
+        enrol("Ann", faceA())
+        unlocked {
+            exportFile.writeText("{}")
             click("Reset All Data")
+            // nothing is removed before the dialog is confirmed
+            assertFalse(db.getAllEmployees().isEmpty())
+            assertTrue(exportFile.exists())
             confirm("Reset")
             assertTrue(db.getAllEmployees().isEmpty())
             // Reset both empties the employee table and removes the exported file.
-            assertFalse(json.exists())
+            assertFalse(exportFile.exists())
         }
     }
 }
